The start-screen tests cover only one happy path per screen. Several outcomes that matter at app start are never checked. Nobody checks that an HTML entity in the disclaimer is decoded. Nobody checks that declining the very first alert leaves the accepted ids unset. Nobody checks that two accepted alerts are both remembered, in the order they were accepted. Nobody checks that a blocking alert leaves ids accepted earlier alone. Any of these could regress unnoticed and change which alerts users see again. The tests also repeat the same setup and next-screen lookup in each case. Cover these cases and make that repeated work easier to reuse.

Right now the test class has three cases. The disclaimer case stores a Disclaimer in the config preferences through ConfigSharedPreferenceManager.setDisclaimer, builds DisclaimerActivity, and checks that "<b>Read</b> me" shows as "Read me". It then clicks buttonAccept and checks that MainActivity starts next. The alert case builds one AnnouncementActivity for alert 3 and accepts it, then another for alert 4 and declines it. It checks that only "3" ends up in AppStartSharedPreferenceManager.getAcceptedIds. The blocking case accepts a blocking alert and checks four things: no next screen, finishing, the not-allowed toast, and a null id list.

That leaves real gaps in how the start flow is pinned down. The disclaimer text is HTML, but the only markup tested is a tag. An entity such as &amp; is just as likely in terms text, and it gets no check. Declining is only ever tested after something was accepted, so an empty starting state gets no check. Nothing shows what happens when a decline hits that empty state. It might keep null, write an empty list, or write the declined id. The existing blocking test comment says null means no id was ever stored, so that distinction matters. Accepting more than one alert is never tested. Acceptance is never combined with a blocking alert either, so a blocking alert could wipe the stored list and no test would notice.

There is also friction that makes these cases tedious to write. Every assertion that MainActivity starts next spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The blocking case needs a separate null check on the intent because there is no component to read. android.app.Activity is already imported, and a small static helper taking an Activity fits that import naturally. It returns the class name of the next started screen, or null when nothing started. The disclaimer setup is also written inline, while the announcement setup already has its own helper, announcement. I want a matching disclaimer helper that stores the parsed JSON and builds the screen. Then each disclaimer case is a single line of setup.

I prefer a helper returning the class name over one that asserts internally. A helper like assertOpensMain would hide the blocking case's assertNull. Returning a nullable string lets every case keep its own assertEquals or assertNull, so the checks stay visible in each test. Note that getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once. So replacing the inline calls does not change what each assertion sees.

Now the new cases. The first stores a disclaimer whose text is "Terms &amp; conditions" and expects the description to read "Terms & conditions". Today no test shows whether the entity is decoded or left as the literal "&amp;". The screen probably renders the text the same way it renders the <b> tag. If it does, the entity turns into a plain ampersand. The case also accepts the disclaimer and checks that MainActivity follows, mirroring the existing test.

The second case declines alert 6 with nothing accepted before. It expects MainActivity to start next and getAcceptedIds to stay null. Robolectric gives each test a fresh application, as the existing field comment says, so the starting state is really empty. The current comment on declining says it "leaves the list as it was". With no list, that means null, not an empty list, which is the same reading the blocking test already relies on.

The third case accepts alert 3 and then alert 4. It expects getAcceptedIds to equal Arrays.asList("3", "4"). Under the current tests this path never runs, so a manager that overwrote the list on each accept would pass everything today. The stored list would then be just ["4"], and alert 3 would probably show again on the next start. The new case rules that out and also fixes the order. This needs java.util.Arrays as a new import next to Collections.

The fourth case accepts info alert 3 first and checks the list is ["3"]. It then builds a blocking alert 5 and accepts it. It expects no next screen, the activity finishing, and the list still ["3"]. This combines the existing blocking expectations with an existing stored list. A blocking path that reset or appended to the list would now fail.

The existing tests keep every check they have. The disclaimer test still stores the same JSON before the screen is set up, now through the helper. It still asserts "Read me" and MainActivity. The accepted/declined test still asserts MainActivity twice and ["3"] twice. The blocking test still asserts null next screen, finishing, the toast text and a null list. Only the spelling of the next-screen lookup changes. The comment about storing the disclaimer before the screen is built moves to the helper's Javadoc, because that is where the ordering now happens.

Edge cases I am careful with: alert ids are numbers in the JSON but strings in the store, per the existing comment. So 3 and 4 must be compared as "3" and "4". I reuse declineButtonTitle "Later" for the non-blocking alerts so that textViewButtonCancel is probably shown and clickable, as in the existing test. The blocking alert keeps no decline title, exactly as in the current blocking case, so nothing new is assumed about how it is laid out.

What these tests pin down as a whole: entities in the disclaimer are decoded, and a first decline stores nothing. Accepted ids accumulate in acceptance order, and a blocking alert neither opens MainActivity nor disturbs ids accepted earlier. The ConfigSharedPreferenceManager, AppStartSharedPreferenceManager, TestSupport and activity fields used are the ones the file already calls in the same way. No new production API is needed.

@@ -24,6 +24,7 @@
 import obtavik.com.sharedpreferences.AppStartSharedPreferenceManager;
 import obtavik.com.sharedpreferences.ConfigSharedPreferenceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,32 +48,71 @@
 
     @Test
     public void acceptingTheDisclaimerOpensTheMainScreen() {
-        // Stored before the screen is built, since the disclaimer screen reads it from the config
-        // preferences when it is set up.
-        ConfigSharedPreferenceManager.setDisclaimer(app, new Gson().fromJson(
-                "{\"version\": \"2\", \"title\": \"Terms\", \"text\": \"<b>Read</b> me\"}", Disclaimer.class));
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        DisclaimerActivity disclaimer = disclaimer("{\"version\": \"2\", \"title\": \"Terms\", \"text\": \"<b>Read</b> me\"}");
 
         // The text is HTML: the <b> tag is rendered rather than shown, so only "Read me" remains
         // as plain text.
         assertEquals("Read me", disclaimer.textViewDescription.getText().toString());
         TestSupport.click(disclaimer.buttonAccept);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(disclaimer));
+    }
+
+    @Test
+    public void aDisclaimerDecodesHtmlEntities() {
+        DisclaimerActivity disclaimer = disclaimer("{\"version\": \"3\", \"title\": \"Terms\", \"text\": \"Terms &amp; conditions\"}");
+
+        // The entity is decoded just as a tag is rendered, so a plain ampersand is shown.
+        assertEquals("Terms & conditions", disclaimer.textViewDescription.getText().toString());
+        TestSupport.click(disclaimer.buttonAccept);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(disclaimer));
     }
 
     @Test
     public void anAcceptedAlertIsKeptAndADeclinedOneIsNot() {
         AnnouncementActivity accepted = announcement("{\"id\": 3, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}");
         TestSupport.click(accepted.buttonAccept);
-        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(accepted));
         // Ids are kept as strings, so accepting alert 3 stores "3".
         assertEquals(Collections.singletonList("3"), AppStartSharedPreferenceManager.getAcceptedIds(app));
 
         AnnouncementActivity declined = announcement("{\"id\": 4, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}");
         TestSupport.click(declined.textViewButtonCancel);
-        assertEquals(MainActivity.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(declined));
         // Declining alert 4 leaves the list as it was, with the single entry "3".
+        assertEquals(Collections.singletonList("3"), AppStartSharedPreferenceManager.getAcceptedIds(app));
+    }
+
+    @Test
+    public void decliningTheFirstAlertStoresNothing() {
+        AnnouncementActivity declined = announcement("{\"id\": 6, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}");
+        TestSupport.click(declined.textViewButtonCancel);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(declined));
+        // Nothing was accepted yet, so the ids stay unset rather than becoming an empty list.
+        assertNull(AppStartSharedPreferenceManager.getAcceptedIds(app));
+    }
+
+    @Test
+    public void everyAcceptedAlertIsKeptInOrder() {
+        TestSupport.click(announcement("{\"id\": 3, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}").buttonAccept);
+        TestSupport.click(announcement("{\"id\": 4, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}").buttonAccept);
+
+        // The second acceptance adds to the list instead of replacing the first.
+        assertEquals(Arrays.asList("3", "4"), AppStartSharedPreferenceManager.getAcceptedIds(app));
+    }
+
+    @Test
+    public void aBlockingAlertLeavesEarlierAcceptedIdsAlone() {
+        TestSupport.click(announcement("{\"id\": 3, \"level\": \"info\", \"declineButtonTitle\": \"Later\"}").buttonAccept);
+        assertEquals(Collections.singletonList("3"), AppStartSharedPreferenceManager.getAcceptedIds(app));
+
+        AnnouncementActivity blocking = announcement("{\"id\": 5, \"level\": \"blocking\"}");
+        TestSupport.click(blocking.buttonAccept);
+
+        assertNull(nextScreen(blocking));
+        assertTrue(blocking.isFinishing());
         assertEquals(Collections.singletonList("3"), AppStartSharedPreferenceManager.getAcceptedIds(app));
     }
 
@@ -82,7 +122,7 @@
         AnnouncementActivity blocking = announcement("{\"id\": 5, \"level\": \"blocking\"}");
         TestSupport.click(blocking.buttonAccept);
 
-        assertNull(shadowOf(blocking).getNextStartedActivity());
+        assertNull(nextScreen(blocking));
         assertTrue(blocking.isFinishing());
         assertEquals(blocking.getString(R.string.app_start_error_not_allowed), ShadowToast.getTextOfLatestToast());
         // Null rather than an empty list, because no alert id was ever stored for this
@@ -99,4 +139,22 @@
                 .putExtra(AnnouncementActivity.KEY_APP_ALERT, new Gson().fromJson(_alert, AppAlert.class));
         return Robolectric.buildActivity(AnnouncementActivity.class, intent).setup().get();
     }
+
+    /**
+     * Stores the disclaimer JSON in the config preferences and then builds and sets up the
+     * disclaimer screen. The order matters, since the screen reads the disclaimer from the config
+     * preferences when it is set up.
+     */
+    private DisclaimerActivity disclaimer(String _disclaimer) {
+        ConfigSharedPreferenceManager.setDisclaimer(app, new Gson().fromJson(_disclaimer, Disclaimer.class));
+        return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the screen the activity started next, or null if it started none.
+     */
+    private static String nextScreen(Activity _activity) {
+        Intent next = shadowOf(_activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
